The launcher routing tests leave gaps. Saving a user always saves a token too, so nothing shows that a saved user without a token still gets the promo. The registration handed to airport selection is only checked with one plain token and one id, which says little about whether saved values survive the trip inside a link. The promo checks also run as one chain, so a broken login button hides the state of the get-started button. Cover the missing cases and have promo pages, login and get-started reported as separate tests, keeping every present check.

The routing rule these tests stand for is that the absence of a token leads to the promo, a user with an airport goes to the main link, and a user without one goes to airport selection. I want each part of that rule to have a case that fails when the part breaks. At present two parts are only partly pinned, and the promo scenario is arranged so that one failure conceals others.

The first gap comes from the saveUser helper. It takes only an IATA code and always writes "token-1" under hit_server_token before it saves a user with id 7. No test that goes through it can describe a device that has a user but no token. The promo test saves nothing at all, so it passes equally well whether the launcher looks at the token or merely at the presence of a user.

That difference matters because the two conditions disagree in a state no test covers: a user saved with airport LHR and no token. A launcher that asks about the token sends this user to the promo. A launcher that asks only about the user sends them to the main link, where they probably cannot do anything useful. The present tests accept both launchers. With the new case, saveUser(null, 7, "LHR") followed by a launch must give the promo link, so only the first one passes.

To express that state I give saveUser the token and the id as arguments next to the IATA code. A null token means none is written, which mirrors how a null IATA code already means no airport is set. I considered leaving the helper alone and removing the token afterwards in the new test, but that would describe the state as something undone rather than something never saved. The helper is private, so only the calls in this class have to follow.

The second gap is the registration. The link carries it as JSON in the reg query parameter, and the present test reads it back and compares the token with "token-1", the id with 7 and the airport with null. Those are good checks, but the values are too gentle. Neither "token-1" nor 7 contains anything that a link treats specially, and since they are the only values ever used, a launcher that ignored the saved data and sent those two constants would also pass.

So I add a case with the token "a+b/c=&d#e" and the id 4211. If the token went into the link unescaped, the ampersand would end the reg value in the middle of the JSON, and the hash would start the fragment. Jackson would then be given a truncated object and fail. A plus sign left bare would come back from getQueryParameter as a space, so the token comparison would catch that too. When the value is escaped properly, the test reads back exactly "a+b/c=&d#e" and 4211.

I expect the launcher to escape the parameter already, since building such a link with the platform's Uri builder does so, but that still has to be checked by running the case. If it turns out to fail, the fault lies in the launcher and the test is doing its work; the expectation should not be softened. The plain "token-1" case stays beside it, because when both fail the routing itself is suspect, and when only the new one fails the cause is almost certainly escaping.

Both registration cases need the same steps: launch, confirm the path is /select_airport, confirm reg is present, parse it. I move these into one helper that returns the RegistrationResponse, so the two tests contain only what was saved and what is expected. The path and presence assertions move along with them, which means the new case checks them as well. The plain case keeps its null airport check, and I repeat that in the new case because its user has no airport either.

The third problem is the promo scenario. One method checks the launcher's link, the page count of five, the login button and then the get-started button. If the login assertion fails, JUnit stops there and nothing is learned about get-started. Worse, get-started is only ever pressed on a promo whose login button was pressed first, which is not how a new user meets it.

I split it into three tests, each opening its own promo through a small helper that launches, asserts the promo link and builds PromoActivity from that intent. Building it from the launcher's own intent keeps the connection between the two screens that the present test has. The cost is two extra launches, which I accept for independent results. The alternative of collecting failures within one method would report all of them, but would still press get-started after login.

The login start is still read from the shadow of PromoActivity and the get-started start through Screens. I leave that distinction and its comment as they are, because I have no reason to believe the two ways are interchangeable. The promo link is now expected in two places, the helper and the case for a user without a token, so it becomes a constant. The main link is still needed only once and stays where it is. The old combined method name disappears, so anyone who runs that test by name has to pick one of the new ones.

One state I leave out deliberately is a token with no saved user. Nothing in the stated rule says where that should lead, and a test would only freeze whatever happens today. The opening comment does need attention, though: it speaks of a single promo test and does not say that a missing token wins over a saved user. I bring it in line so that it describes the cases that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's first routing decision, made from what is saved locally. No token leads to
- * the promo link, and a saved user with an airport leads to the main link. A user without an
- * airport goes to /select_airport, with the registration carried as JSON. The promo test goes on
- * into PromoActivity and checks its five pages and where its two buttons lead.
+ * the promo link, even when a user is saved. With a token, a user with an airport leads to the
+ * main link, and a user without one goes to /select_airport, with the registration carried as
+ * JSON. The promo tests go on into PromoActivity, one each for its five pages, its login button
+ * and its get-started button.
  */
 package com.torvovik.hitlistapp.activities;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PROMO_LINK = "https://links.example/7xEc";
+
     @Rule
     public final FreshBranch freshBranch = new FreshBranch();
 
@@ -52,14 +55,35 @@
         return Screens.nextStarted();
     }
 
+    /** Opens the promo from the link that the launcher itself starts. */
+    private PromoActivity launchIntoPromo() {
+        Intent promoLink = launchAndWaitForNextScreen();
+        assertEquals(PROMO_LINK, promoLink.getDataString());
+        return Robolectric.buildActivity(PromoActivity.class, promoLink).setup().get();
+    }
+
     /**
-     * Saves a token and a user with id 7. The airport is set only for a non-null IATA code, and
-     * save() persists the user for the launcher to read.
+     * Expects the launcher to choose airport selection. The reg parameter of that link holds a
+     * RegistrationResponse as JSON, which Jackson reads back for the test to check.
      */
-    private static void saveUser(String airportIata) {
-        Prefs.putString("hit_server_token", "token-1");
+    private RegistrationResponse launchAndReadRegistration() throws Exception {
+        Uri link = launchAndWaitForNextScreen().getData();
+        assertEquals("/select_airport", link.getPath());
+        String reg = link.getQueryParameter("reg");
+        assertNotNull(reg);
+        return new ObjectMapper().readValue(reg, RegistrationResponse.class);
+    }
+
+    /**
+     * Saves a token and a user. A null token is not saved at all, the airport is set only for a
+     * non-null IATA code, and save() persists the user for the launcher to read.
+     */
+    private static void saveUser(String token, int id, String airportIata) {
+        if (token != null) {
+            Prefs.putString("hit_server_token", token);
+        }
         User user = new User();
-        user.setId(7);
+        user.setId(id);
         if (airportIata != null) {
             Airport airport = new Airport();
             airport.setIataCode(airportIata);
@@ -69,43 +93,56 @@
     }
 
     @Test
-    public void withoutTokenThePromoOpensAndLeadsToLogInAndAirportSelection() {
-        Intent promoLink = launchAndWaitForNextScreen();
-        assertEquals("https://links.example/7xEc", promoLink.getDataString());
+    public void withoutTokenThePromoOpensWithFivePages() {
+        ViewPager pager = launchIntoPromo().findViewById(R.id.pagerPromo);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
 
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, promoLink).setup().get();
-        ViewPager pager = promo.findViewById(R.id.pagerPromo);
-        assertEquals(5, pager.getAdapter().getCount());
+    @Test
+    public void thePromoLoginButtonLeadsToLogIn() {
+        PromoActivity promo = launchIntoPromo();
 
         promo.findViewById(R.id.tvLogin).performClick();
         // The login button's start is read from PromoActivity's own shadow, while the get-started
         // button below is checked through Screens.
         assertEquals(LogInSignUpActivity.class.getName(),
                 shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        promo.findViewById(R.id.tvGetStarted).performClick();
+    @Test
+    public void thePromoGetStartedButtonLeadsToAirportSelection() {
+        launchIntoPromo().findViewById(R.id.tvGetStarted).performClick();
         assertEquals(SelectAirportActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void aSavedUserWithoutATokenStillGetsThePromo() {
+        saveUser(null, 7, "LHR");
+        assertEquals(PROMO_LINK, launchAndWaitForNextScreen().getDataString());
+    }
+
+    @Test
     public void aUserWithAnAirportGoesToTheDashboard() {
-        saveUser("LHR");
+        saveUser("token-1", 7, "LHR");
         assertEquals("https://links.example/main", launchAndWaitForNextScreen().getDataString());
     }
 
     @Test
     public void aUserWithoutAnAirportIsSentToAirportSelectionWithTokenAndUser() throws Exception {
-        saveUser(null);
-        Uri link = launchAndWaitForNextScreen().getData();
-        assertEquals("/select_airport", link.getPath());
-
-        // The reg parameter holds a RegistrationResponse as JSON. Jackson reads it back so the
-        // test can check the token, user id 7 and a null airport.
-        String reg = link.getQueryParameter("reg");
-        assertNotNull(reg);
-        RegistrationResponse response = new ObjectMapper().readValue(reg, RegistrationResponse.class);
+        saveUser("token-1", 7, null);
+        RegistrationResponse response = launchAndReadRegistration();
         assertEquals("token-1", response.getToken());
         assertEquals(Integer.valueOf(7), response.getUser().getId());
         assertTrue(response.getUser().getAirport() == null);
     }
+
+    @Test
+    public void aTokenWithLinkCharactersReachesAirportSelectionUnchanged() throws Exception {
+        // Unescaped, the '&' or '#' would cut the JSON short and the '+' would turn into a space.
+        saveUser("a+b/c=&d#e", 4211, null);
+        RegistrationResponse response = launchAndReadRegistration();
+        assertEquals("a+b/c=&d#e", response.getToken());
+        assertEquals(Integer.valueOf(4211), response.getUser().getId());
+        assertTrue(response.getUser().getAirport() == null);
+    }
 }
